The offline retry test only checks a single drop and return of the network. It does not cover the connection dropping again after a successful retry. If an assertion fails partway through, the test also leaves the connectivity service without an active network for the tests after it. Both gaps should be closed.

The offline test saves the current `NetworkInfo` in `online`, then sets the active network to null and builds a `Screen`. It checks that the failure view is shown and the no-network toast appears, and that a tap on `again_load_layout` while offline leaves `reloads` at 0. It then puts `online` back and checks that a second tap brings `reloads` to 1. The comment says the network is kept "to restore it later". But the restore is an ordinary statement in the middle of the test. If any assertion before it fails, the shadow ConnectivityManager keeps a null active network. The theme test in the same class already handles this kind of shared state with try/finally, and this test should do the same.

The second gap is the edge case itself. The guard that blocks reLoad while offline is only shown on the first pass. Nothing checks that the screen looks at connectivity again on every tap. A screen that remembered "once online, always online" would pass today. The case worth pinning is this: after a successful retry, the network goes away again, and a further tap must not call reLoad.

I wrap the body from the first `setActiveNetworkInfo(null)` onward in try, and set `online` again in finally. I keep the existing mid-test restore, because it is part of the scenario and not cleanup. After the `reloads == 1` check, I set the network to null again, tap once more, and assert that `reloads` is still 1. This `Screen` overrides reLoad only to count, so the failure view and its retry target are probably still in place for the third tap. The `click` helper already performs the tap the same way as before.

Here is what each version gives. Today, the sequence offline tap, online tap gives `reloads` values of 0 then 1, and the test stops there. With the new case the sequence is offline, online, offline, and it must give 0, 1, 1. If the screen stopped checking connectivity after its first success, the last value would be 2 and the test would fail. No existing check is dropped or loosened.

@@ -112,17 +112,27 @@
         // Keeps the current network to restore it later; a null active network makes the screen
         // start offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(View.VISIBLE, shown(screen, R.id.load_load_layout));
-        assertEquals(View.GONE, shown(screen, R.id.load_container));
-        assertEquals(text(R.string.no_network), toast());
-        // A retry tap while still offline must not call reLoad.
-        click(screen, R.id.again_load_layout);
-        assertEquals(0, screen.reloads);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        click(screen, R.id.again_load_layout);
-        assertEquals(1, screen.reloads);
+        // The network is restored in finally so a failed assertion does not leave later tests
+        // offline.
+        try {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            assertEquals(View.VISIBLE, shown(screen, R.id.load_load_layout));
+            assertEquals(View.GONE, shown(screen, R.id.load_container));
+            assertEquals(text(R.string.no_network), toast());
+            // A retry tap while still offline must not call reLoad.
+            click(screen, R.id.again_load_layout);
+            assertEquals(0, screen.reloads);
+            shadowOf(cm).setActiveNetworkInfo(online);
+            click(screen, R.id.again_load_layout);
+            assertEquals(1, screen.reloads);
+            // Losing the network again after a successful retry blocks the next tap as well.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            click(screen, R.id.again_load_layout);
+            assertEquals(1, screen.reloads);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
